The game menu can only be paged one step at a time, with the arrows or a swipe. The paging dots under it show the position but do nothing when tapped. When the activity is recreated, for example after a rotation, the menu always reopens on the first game. The bounds are also written out as 0 and 4, so the arrows and swipes are wrong as soon as the adapter holds a different number of games.

Wanted:
- Tapping a dot jumps straight to its page.
- A recreated menu reopens on the page it last showed.
- Paging stops at the real first and last page instead of running past them.

Today the menu moves between pages only through next and previous. Each one loads a pair of slide animations and calls showNext or showPrevious on the ViewFlipper. It then changes currentPage by one, recolours the dots and calls changeArrow. Neither method checks bounds. The swipe handler guards with currentPage < 4 and currentPage > 0, and the arrow clicks rely on changeArrow hiding the arrow at page 0 or page 4. The number 4 is typed into the code rather than read from the adapter, even though onCreate builds the pages from adapter.getCount().

That is the first weakness. If the adapter ever returns six pages, the swipe handler stops at page 4 and the right arrow disappears there, so the sixth game cannot be reached. If it returns four pages, nothing stops a swipe at page 3, because currentPage < 4 still holds. showNext on a ViewAnimator wraps around to child 0 while currentPage becomes 4. From then on the index and the child on screen disagree. resume would call getChildAt(4) and get null, and a tap would pass 4 as "type_game" while the first game is showing. Reading the bound from the adapter removes both problems.

The second weakness is the dots. withImageCount collects every ImageView in the navigation bar into dotsList and marks dot 0 as active, but it attaches no listener. The dots look like page selectors and react to nothing. To go from page 0 to page 4 today the user needs four separate swipes or arrow taps, each with its own animation.

The third is recreation. currentPage is a plain field that starts at 0, and nothing writes it into the saved instance state. If the user is on page 3 and rotates the device, onCreate runs on a new instance and shows child 0 with dot 0 selected. The user loses their place in a menu whose whole job is choosing a game.

I want one method that moves to an arbitrary page, with next, previous and the dots all going through it. I will call it showPage(int). It ignores targets below 0, above the last page or equal to the current one. It picks the forward animations when the target lies after the current page and the backward ones otherwise. It then calls setDisplayedChild(page) and updates currentPage, the dots and the arrows together, the same four things next and previous keep in step today. next becomes showPage(currentPage + 1) and previous becomes showPage(currentPage - 1). A small private lastPage() returns adapter.getCount() - 1.

I could instead loop next or previous until the target is reached. That would play several slide animations for one tap and load the animation resources on every step. setDisplayedChild already exists on the flipper and jumps directly, and since the flipper's children are added in index order, child n is page n. So one animated jump is both simpler and what the user expects.

Because showPage checks the bounds itself, next on the last page and previous on page 0 become no-ops instead of wrapping. That is a visible change for anyone calling the public methods. Inside this class it only removes states that should never occur. The swipe handler keeps its own check, now written as currentPage < lastPage(), so it still returns true and swallows the up event on the edge pages as it does today. The right-swipe branch with currentPage > 0 needs no change.

changeArrow today shows both arrows and then uses an if and an else-if against 0 and 4. I am replacing 4 with lastPage() and making the two tests independent. With a single page, both arrows are then hidden instead of leaving a right arrow that leads nowhere. This introduces an ordering constraint. changeArrow is currently called before the adapter exists, with a comment saying so, and lastPage() needs the adapter. The call therefore moves below the loop that adds the views, and the comment changes to say why it sits there.

Restoring the page happens in onCreate, after the pages are added and before withImageCount runs. A new onSaveInstanceState stores currentPage under a private key, STATE_CURRENT_PAGE. On recreation the saved value is accepted only if it is greater than 0 and at most lastPage(). In that case currentPage takes the value and setDisplayedChild shows that child. This happens before this class has set any slide animation on the flipper. A value outside the range, for instance after the adapter shrank, leaves page 0 as today. Since the index was just range-checked against the adapter, resume's getChildAt(currentPage) still finds a child.

For the dots to match a restored page, withImageCount must select the dot of currentPage instead of always dot 0. On a fresh start currentPage is still 0 there, so nothing changes in that case. Its javadoc, which says it selects the first dot, gets updated. While building the list it also gives each ImageView a click listener. The page for each dot is captured as dotsList.size() just before that dot is added, which keeps the existing rule that dot i is the i-th ImageView even when other views sit between them. If the bar has more dots than there are pages, showPage simply ignores the extra ones. The fields' comment about bounds 0 and 4 becomes false and is rewritten, as are the javadoc on next and the "at most one is hidden" note on changeArrow.

Some things deliberately stay as they are. The tap-to-start logic on the flipper, with mPaused, the stop flag and the click sound, is untouched, and dot taps do not start a level. They only move the flipper, like the arrows, which also ignore mPaused. resume and pause keep their wake lock and sound pairing. A pause().resume() cycle behaves exactly as before, because the saved state is only read when onCreate receives a bundle.

Two examples. Suppose the adapter has five pages and the user is on page 1 and taps the fifth dot. Today nothing happens. With the change, showPage(4) loads the go_next animations once, shows child 4, selects dot 4, shows the left arrow and hides the right one. Second, suppose the user is on page 3 and rotates the device. Today the recreated menu shows page 0 with the left arrow hidden. With the change, the bundle carries 3, which lies between 1 and lastPage() = 4, so child 3 is displayed, dot 3 is active, and both arrows stay visible.

A Robolectric test along the lines of the existing menu test should cover several cases:
- Clicking a dot leaves the flipper's displayed child equal to the dot's index.
- Calling next on the last page keeps both displayedChild and the launched "type_game" unchanged.
- Recreating the activity through a saved-instance bundle restores the page and its active dot.
- A bundle carrying an index larger than the adapter count falls back to page 0.

@@ -41,8 +41,12 @@
 	private ImageView arrow_right;
 	private Context _mContext;
 	/**
-	 * Bounds 0 and 4 are written out in the swipe handler and changeArrow rather than read from
-	 * the adapter count.
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Runs from 0 to lastPage(), one less than the adapter count. It is kept in the saved instance
+	 * state so that a recreated menu opens on the same page.
 	 */
 	private int currentPage = 0;
 	/**
@@ -78,8 +82,6 @@
 				next();
 			}
 		});
-		// Runs before any page is added; with currentPage at 0 this hides the left arrow.
-		changeArrow();
 
 		adapter = new ImageAdapter(this);
 		// Views are added in index order, so flipper child i is page i; resume relies on this when
@@ -89,8 +91,20 @@
 			gallery.addView(item);
 		}
 
+		// A recreated menu goes straight back to the page it showed, before any slide animation is
+		// set; a saved index outside the pages now in the adapter is ignored and page 0 stays.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage <= lastPage()) {
+				currentPage = savedPage;
+				gallery.setDisplayedChild(currentPage);
+			}
+		}
+		// Needs the adapter, since the right arrow hides on its last page.
+		changeArrow();
+
 		pagingLayout = (LinearLayout) findViewById(R.id.gallery_navigation_bar);
-		// Needs pagingLayout assigned on the line above.
+		// Needs pagingLayout assigned on the line above; selects the dot of currentPage.
 		withImageCount();
 
 		gallery.setOnTouchListener(new View.OnTouchListener() {
@@ -107,7 +121,7 @@
 					// seeing the up event, so a swipe is not also taken as a tap; moves of 20 px
 					// or less fall through as a tap.
 					if (fromPosition > toPosition + 20) {
-						if (currentPage < 4)
+						if (currentPage < lastPage())
 							next();
 						return true;
 					}
@@ -148,47 +162,68 @@
 	}
 
 	/**
-	 * No bounds check here: the swipe handler checks currentPage < 4, and arrow clicks rely on
-	 * changeArrow hiding the right arrow on the last page.
+	 * Steps one page forward; does nothing on the last page.
 	 */
 	public void next() {
-		gallery.setInAnimation(AnimationUtils.loadAnimation(_mContext,
-				R.anim.go_next_in));
-		gallery.setOutAnimation(AnimationUtils.loadAnimation(_mContext,
-				R.anim.go_next_out));
-		gallery.showNext();
-		currentPage++;
+		showPage(currentPage + 1);
+	}
+
+	/**
+	 * Steps one page back; does nothing on page 0.
+	 */
+	public void previous() {
+		showPage(currentPage - 1);
+	}
+
+	/**
+	 * Shows the given page, sliding forward when it lies after the page on screen and backward
+	 * when it lies before, so a jump over several pages animates once. Indices outside 0 to
+	 * lastPage() and the page already on screen are ignored. The flipper, currentPage, the paging
+	 * dots and the arrows change together.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page > lastPage() || page == currentPage)
+			return;
+		if (page > currentPage) {
+			gallery.setInAnimation(AnimationUtils.loadAnimation(_mContext,
+					R.anim.go_next_in));
+			gallery.setOutAnimation(AnimationUtils.loadAnimation(_mContext,
+					R.anim.go_next_out));
+		} else {
+			gallery.setInAnimation(AnimationUtils.loadAnimation(_mContext,
+					R.anim.go_prev_in));
+			gallery.setOutAnimation(AnimationUtils.loadAnimation(_mContext,
+					R.anim.go_prev_out));
+		}
+		gallery.setDisplayedChild(page);
+		currentPage = page;
 		customizePagingDots(currentPage);
 		changeArrow();
 	}
 
-	public void previous() {
-		gallery.setInAnimation(AnimationUtils.loadAnimation(_mContext,
-				R.anim.go_prev_in));
-		gallery.setOutAnimation(AnimationUtils.loadAnimation(_mContext,
-				R.anim.go_prev_out));
-		gallery.showPrevious();
-		currentPage--;
-		customizePagingDots(currentPage);
-		changeArrow();
-	}
-
-	/**
-	 * Both arrows are made visible first, then at most one is hidden: page 0 hides the left arrow,
-	 * page 4 the right one.
+	/**
+	 * Index of the last page, one less than the adapter count.
+	 */
+	private int lastPage() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Both arrows are made visible first, then page 0 hides the left arrow and the last page the
+	 * right one; with a single page both are hidden.
 	 */
 	public void changeArrow() {
 		arrow_left.setVisibility(View.VISIBLE);
 		arrow_right.setVisibility(View.VISIBLE);
 		if (currentPage == 0)
 			arrow_left.setVisibility(View.INVISIBLE);
-		else if (currentPage == 4)
+		if (currentPage == lastPage())
 			arrow_right.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Collects the paging dots from the navigation bar and selects the first
-	 * one
+	 * Collects the paging dots from the navigation bar, lets each one open its page when tapped
+	 * and selects the dot of the page on screen
 	 */
 	public void withImageCount() {
 		ImageView dotLayout = null;
@@ -200,10 +235,18 @@
 			// sit between them.
 			if (pagingLayout.getChildAt(i) instanceof ImageView) {
 				dotLayout = (ImageView) pagingLayout.getChildAt(i);
+				// Dot n stands for page n, so tapping it jumps straight to that page; a dot with no
+				// page behind it is ignored by showPage.
+				final int page = dotsList.size();
+				dotLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 				dotsList.add(dotLayout);
 			}
 		}
-		customizePagingDots(0);
+		customizePagingDots(currentPage);
 	}
 
 	/**
@@ -275,6 +318,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated menu reopens on this page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leads to another screen of the app, so the stop flag is cleared to keep sound
 		// running through pause.
